The outlined/shadowed text view in the text tools fails badly when something goes wrong. If any drawing pass throws, the view stays stuck in its "drawing" state: every later invalidate and layout request is ignored, so the text never updates again. The paint can also be left with the outline style, outline colour and no texture. The setters accept nonsense values, such as a negative or NaN shadow radius or stroke width and infinite offsets, and store them silently. The text then just looks wrong. Invalid values should be rejected with a message that names the bad argument, and drawing should always leave the view usable.

Right now onDraw sets `frozen = true` first and, only at the very end, `frozen = false`. Between the two it runs up to one `super.onDraw(canvas)` per stored shadow, one for the outline and one for the fill. It also swaps the shadow layer, the paint style, the shader and the text colour in and out around those passes. None of this is protected. If any `super.onDraw` call throws, or `setShadowLayer` or `setTextColor` does, control leaves the method with `frozen` still true. Because the `invalidate` and `requestLayout` overrides simply return while `frozen` is true, the view can never ask for another frame or layout after that.

The damage is lasting and easy to miss. Suppose the stroke pass throws. The paint keeps `Paint.Style.STROKE`, the shader stays null and the text colour stays `strokeColor`. A later `setStroke` or `addOuterShadow` calls `invalidate()`, which is swallowed. The editor screens call `tvText.invalidate()` themselves after changing settings, and that call is swallowed too. The user sees frozen text and there is no signal as to why. If the failure happens inside the shadow loop instead, the last shadow layer stays on the paint.

The fix for the draw path is a try/finally around the passes, with `frozen = false` in the finally so it always runs. The finally also has to undo only what is actually in place at the moment of failure. I track two booleans, `shadowApplied` and `strokeApplied`. The shadow flag goes up before each `setShadowLayer` in the loop and drops after the clearing call. The stroke flag goes up before the shader is removed and drops once the fill settings are restored. In the finally, a raised shadow flag clears the shadow layer and a raised stroke flag restores fill style, text colour and shader. Only then does `frozen` go back to false, so the restoring `setTextColor` still cannot trigger a redraw or layout from inside onDraw.

I also considered restoring everything unconditionally in the finally. That would call `setShadowLayer` twice on every normal frame, and `setTextColor` twice on every frame that draws an outline. It is wasteful, and it blurs the order of the normal path, where the fill pass must come after the stroke settings are undone. Keeping the inline restore and moving its three statements into a small `endStrokePass` method lets the normal path and the failure path share exactly the same restore code. The normal path does precisely what it does today: same calls, same order, and style set back to `FILL` as before. I do not catch or wrap the exception. It still reaches whoever is drawing the view with its original type and message, and only the cleanup changes.

The second weakness is in the setters. `addOuterShadow` only special-cases `radius == 0`. A radius of -5, a NaN radius or an infinite dx all go straight into `outerShadows` and reach `setShadowLayer` on every frame. `setStroke` stores any float. A NaN or negative width makes `strokeWidth > 0` false, so the outline silently vanishes, and an infinite width is handed to the paint as is. A caller passing a broken value from a slider computation gets no hint about which argument was wrong.

For those I add two private static checks at the end of the class. `requireFinite(name, value)` throws `IllegalArgumentException` saying the named argument must be a finite number and giving the value. `requireNonNegative` calls it first and then rejects values below zero with a message of its own. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and these two are always available. `addOuterShadow` checks `radius` as non-negative and `dx` and `dy` as merely finite, because negative offsets are legitimate and move the shadow up or left. `setStroke` checks `width` as non-negative, since zero still means "no outline".

The order inside the setters matters. The checks run before anything is stored, so a rejected call leaves `outerShadows`, `strokeWidth` and `strokeColor` exactly as they were. A half-applied setting never stays behind for onDraw to trip over. The zero-radius nudge to 0.0001f stays after the check, because zero passes `requireNonNegative` and still has to become a hard-edged shadow. Colours are not checked at all, since every int is a valid ARGB value.

Two examples make the difference concrete. Take `setStroke(Float.NaN, Color.BLACK)`. Today it stores NaN, and `NaN > 0` is false, so the text quietly loses its outline. After the change it throws `IllegalArgumentException` with "width must be a finite number, but was NaN", and the previous width and colour stay. Take `addOuterShadow(-5f, 2f, 2f, color)`. Today `{-5, 2, 2, color}` goes into the list, because only an exact zero is rewritten. After the change it throws "radius must not be negative, but was -5.0" and the list is untouched. A normal call such as `addOuterShadow(0f, 3f, 3f, color)` still stores `{0.0001, 3, 3, color}` as before.

Compatibility with the editors looks fine. They pass `shadowRadius` and `borderProgress`, which are probably slider-driven values that are never negative, together with the picked colours. Those calls behave exactly as before. Only callers that pass invalid numbers, which currently get broken rendering, now get an exception. The method names and signatures stay the same. I also fix the comments that the change makes stale. The file header now says that the paint is restored and the swallowing ends even when a pass throws, and that the setters reject invalid numbers. The comment on `frozen` now says it is always reset when onDraw finishes.

Tests should pin down several things. Each setter needs a case for a negative and a non-finite argument, checking the exception type and that the message names the argument. After a rejected call, the earlier shadows and stroke must still be in effect. The zero-radius nudge needs to survive, and negative `dx`/`dy` must still be accepted. For the draw path, a test can force `super.onDraw` to throw during the stroke pass, for example with a canvas that fails on the second text draw. After that failure, `invalidate()` must reach the parent again, the paint style must be `FILL`, the shader must be the original one and the current text colour must be the original text colour. A failure during a shadow pass should likewise leave no shadow layer on the paint.

@@ -2,8 +2,11 @@
  * Text view that draws its text several times per frame: once for each stored outer shadow, once
  * more as an outline when the stroke width is positive, and last as a normal fill. The setters
  * only store values and invalidate. onDraw reuses the view's own paint and text colour for each
- * pass and restores them afterwards. While it draws, invalidate and requestLayout are swallowed,
- * so the temporary setTextColor calls do not trigger another draw or layout.
+ * pass and restores them afterwards, even when a pass throws. While it draws, invalidate and
+ * requestLayout are swallowed, so the temporary setTextColor calls do not trigger another draw or
+ * layout; that swallowing always ends when onDraw returns or throws. The setters reject radii,
+ * offsets and widths that are not finite, and negative radii and widths, with a message naming
+ * the bad argument.
  */
 package com.alvinia.shoton.view;
 
@@ -32,6 +35,7 @@
     private int strokeColor = Color.BLACK;
     /**
      * True while onDraw swaps paint settings, so the text colour changes it makes redraw nothing.
+     * onDraw always resets it when it finishes, even by an exception, so later redraws still work.
      */
     private boolean frozen = false;
 
@@ -39,7 +43,14 @@
         super(context, attrs);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or not finite, or dx or dy is not
+     *                                  finite; the stored shadows are then left unchanged
+     */
     public void addOuterShadow(float radius, float dx, float dy, int color) {
+        requireNonNegative("radius", radius);
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
         // A zero radius would make setShadowLayer remove the shadow, so it is nudged to a tiny
         // positive value to keep a hard-edged shadow.
         outerShadows.add(new float[]{radius == 0 ? 0.0001f : radius, dx, dy, color});
@@ -51,7 +62,12 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative or not finite; the current stroke is
+     *                                  then left unchanged
+     */
     public void setStroke(float width, int color) {
+        requireNonNegative("width", width);
         strokeWidth = width;
         strokeColor = color;
         invalidate();
@@ -63,27 +79,53 @@
         int textColor = getCurrentTextColor();
         Paint paint = getPaint();
         Shader shader = paint.getShader();
-        for (float[] shadow : outerShadows) {
-            setShadowLayer(shadow[0], shadow[1], shadow[2], (int) shadow[3]);
+        // These track which temporary paint settings are in place, so that the finally block can
+        // undo them if a pass throws part way through.
+        boolean shadowApplied = false;
+        boolean strokeApplied = false;
+        try {
+            for (float[] shadow : outerShadows) {
+                shadowApplied = true;
+                setShadowLayer(shadow[0], shadow[1], shadow[2], (int) shadow[3]);
+                super.onDraw(canvas);
+            }
+            // The shadow is cleared so the stroke and fill passes draw without one.
+            setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            shadowApplied = false;
+            if (strokeWidth > 0) {
+                // The shader is taken off so the outline uses strokeColor rather than a texture
+                // pattern; it is put back after the stroke pass.
+                strokeApplied = true;
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(strokeWidth);
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+                endStrokePass(paint, textColor, shader);
+                strokeApplied = false;
+            }
             super.onDraw(canvas);
+        } finally {
+            // A failed pass must not leave the shadow or outline settings on the paint, and must
+            // not leave the view frozen, or every later invalidate and requestLayout is ignored.
+            if (shadowApplied) {
+                setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
+            if (strokeApplied) {
+                endStrokePass(paint, textColor, shader);
+            }
+            frozen = false;
         }
-        // The shadow is cleared so the stroke and fill passes draw without one.
-        setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-        if (strokeWidth > 0) {
-            // The shader is taken off so the outline uses strokeColor rather than a texture
-            // pattern; it is put back after the stroke pass.
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-            paint.setShader(shader);
-        }
-        super.onDraw(canvas);
-        frozen = false;
+    }
+
+    /**
+     * Puts back the fill style, text colour and shader that the stroke pass replaced.
+     */
+    private void endStrokePass(Paint paint, int textColor, Shader shader) {
+        paint.setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
+        paint.setShader(shader);
     }
 
     @Override
@@ -99,4 +141,17 @@
             super.requestLayout();
         }
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
